When a screen is rebuilt, for example on rotation, VanillaCheckbox can show one thing and report another: the tick in the box comes back on its own, while isChecked still gives whatever the new row was set up with. With several rows on one screen, the ticks can even come back from the wrong row. A row that has its own id should come back with the state the user left, with box and isChecked agreeing. The registered listener should hear about a restored value that differs from the current one. A row without an id should simply keep its set-up state.

The class has one idea at its centre: the checked state lives in the row's own field, and the inner CheckBox only mirrors it. Clicks respect that, because they go through toggle, which calls setChecked(!checked, true), and that method writes the field first and then the box. The weakness is the one route that does not pass through there, namely Android saving and restoring the view hierarchy.

By default a layout saves its own state and then lets each child save its own. The platform CheckBox includes its tick in what it saves, while a LinearLayout knows nothing about a checked field. So after a rebuild the box gets its tick back through its own setter, and the row's field stays at whatever the constructor or the caller put there. The mirror moves and the thing it mirrors does not.

Take a row that starts unchecked, is ticked by the user, and is then rebuilt and again set up unchecked. Under the present code the box restores itself to ticked, isChecked returns false, and the listener hears nothing. If the user now taps the row to clear it, toggle calls setChecked(true, true): the field becomes true, the box is told to be ticked, which it already is, and the listener receives true. The tap seems to do nothing, and the event says the opposite of what the user meant.

There is a second problem, with ids. Every row is built from the same layout, so the inner box carries the same id in each of them, and saved view states are kept by id in one container. Suppose one row is ticked and the row after it is clear, both on the same screen and outside any parent that isolates its children. The later box overwrites the earlier one's entry, and after the rebuild both boxes read that single entry and show clear. If the caller sets the first row to true while building it, its field says true under an empty box.

The cure that fits the class is to let the row own its saved state in the same way as it owns the live one. The row stores its field in its own saved state, under its own id, and the children are kept out of both saving and restoring. ViewGroup offers exactly this through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so two short overrides are enough to take the box out of the exchange.

I consider copying the box's tick back into the field after the children are restored, and I reject it. It would make the two agree, but it would make the mirror the source of truth, and it would spread the wrong row's tick into the fields whenever rows share a screen. Turning off saving on the box alone is closer, but it only stops the box from writing an entry. Blocking the restore as well means that no entry under that id, whoever wrote it, can reach the box.

On the way back I pass the stored value to the public setChecked rather than assigning the field. That keeps field and box in step through the one existing path, and it decides the question of events too. The setter skips a value equal to the current one and otherwise notifies, so a listener hears about a restored state only when it differs from the set-up. A plain platform CheckBox also announces a restore that changes it, and a caller that keeps a model beside the row needs the news. In the example above, the rebuilt row goes from false to true, isChecked returns true, the box is ticked, and the listener is called once with true. The next tap then clears it.

This is a visible change for callers, since today no event comes from a restore. DealersFilterFragment sets the title, the checked value and the tag before it registers its listener, so a restore that comes after that set-up finds the row complete. It looks its row up as R.id.checkbox for an item, so several rows there probably carry the same id. If they sit in a recycling list, the list normally keeps its children out of state saving and nothing changes for them, but that still has to be checked. Rows with equal ids directly on one screen would share one saved state, as any views do, and I want the class comment to say so.

A row with no id has nowhere to store anything, because Android only saves views that have one. Its box does not restore itself any more either, so the row stays at its set-up value and the two still agree. That is less than full restoration, but it is honest, and the remedy is to give the row an id.

The restore method also has to accept a state that is not its own. Ids can be reused by a different kind of view, and a state written by such a view can then arrive here. A blind cast would crash the screen, so any other class of state goes straight to the superclass and the checked value is left alone. My own state object wraps what the superclass saves, and I hand that part back before applying the checked value.

The state object has to survive more than a rotation. When the process is killed, the states are written to a Parcel and read back, so the class needs a CREATOR, and it must read in the order in which it writes: the superclass part first, then the checked value as an int, 1 for true and 0 for false. An object that only worked in memory would pass a rotation check and fail later.

A test should save the hierarchy of a layout with two rows with distinct ids, the first ticked and the second clear, and restore it into freshly built rows that both start clear. It should pin down that isChecked and the inner box agree in each row, that the first listener gets exactly one call with true, and that the second gets none. Further cases are a row without an id, a state from another view class, and a trip through a real Parcel for both values.

@@ -2,13 +2,17 @@
  * A horizontal row, inflated from a layout that holds a CheckBox and a title TextView, acting as
  * one Checkable. The checked state lives in this class's own field and the inner CheckBox only
  * mirrors it. Clicks on the row or on the box both go through toggle and setChecked, which
- * notifies the registered listener.
+ * notifies the registered listener. The row saves and restores the checked state itself; the views
+ * inside it take no part in that.
  */
 package com.ralvadex.dm.lib.commons.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -24,6 +28,9 @@
 
 /**
  * Simple component for {@link CheckBox} without biases.
+ * <p>
+ * The checked state survives a rebuild of the screen when the row has an id. Rows on the same
+ * screen need distinct ids, otherwise they share one saved state.
  */
 public class VanillaCheckbox extends LinearLayout implements Checkable {
 
@@ -84,6 +91,39 @@
   }
 
   @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Only the row itself is saved. The inner CheckBox has the same id in every row, so the rows
+    // would overwrite each other's entry.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // The inner CheckBox must not restore itself, as that would change it without the field.
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.checked = checked;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      // A different kind of view with the same id may have left its state here.
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setChecked(savedState.checked);
+  }
+
+  @Override
   public void toggle() {
     setChecked(!checked, true);
   }
@@ -101,7 +141,8 @@
 
   public void setChecked(final boolean checked, final boolean sendEvent) {
     // Setting the current value again does nothing and sends no event; the listener receives the
-    // inner CheckBox as the button.
+    // inner CheckBox as the button. A restored state comes through here as well, so the listener
+    // hears about it only when it differs from the current value.
     if(checked != this.checked) {
       this.checked = checked;
       checkBox.setChecked(this.checked);
@@ -122,4 +163,39 @@
   public void setTitle(final String title) {
     titleView.setText(title);
   }
+
+  /**
+   * Carries the checked state of the row along with what the layout itself saves.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    private boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      checked = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+  }
 }
